The only way to start playback from a given lyric line is to tap it while it is selected, or to bring it under the position indicator and tap that. Long-pressing a line does nothing. Long-pressing any line, selected or not, should play from it straight away, without the indicator popping up while the finger stays still, and the list should follow playback again after release. Dragging after the press should browse as usual.

Contributor lines and lines without a start time should never start playback, by long press, tap or indicator. Today an indicator click on a contributor line still seeks.

The delegate has two ways to start playback from a lyric line. `handleLyricViewClicked` seeks only when `data.isSelected == true`, and `handleIndicatorViewClicked` seeks to the line aligned under the indicator. For any other line a tap ends in `exit()`, which has an empty body. The lyric listener also receives `onLyricViewLongClicked(index: Int)`, but that override is empty, so the gesture is delivered and dropped. The index it carries is all that is needed to seek.

The two existing paths also disagree about which lines can be played. A tap on a selected line returns early when the sentence type is `LYRIC_CONTRIBUTOR`. The indicator path never looks at the type, so it passes a contributor line to `seekPlayerToLyricAndPlay`. If I add a third path with its own copy of the check, the disagreement gets worse. I therefore want one predicate for playable lines, used by all three.

Here is that difference with values. Suppose the indicator is over index 2, a contributor line, while index 6 is playing, with a start time of 12000 and a playback time of 15000. The present `shouldPlayIndicatorLyric` compares 6 with 2, returns true, and the player seeks to index 2. Under the new lines `isPlayableLyric(2)` is false, so the method returns false and neither the seek nor the hide happens. If index 5 is both playing and under the indicator, with the same times, the result is false before and after.

The predicate also requires a start time. Without one there is no position to seek to, and asking the view model for a seek while hiding the indicator would suggest that something happened. This changes the tap on a selected line slightly: today it calls the seek and hides the indicator even when the start time is null, and afterwards it does neither. I also reject `RecyclerView.NO_POSITION`, because a view holder that is being rebound can report that value.

The long press itself looks like a one-line call, but the finger is still down when it fires. The existing click handlers turn auto-scroll back on only when `isLongLyricsRecyclerViewTouched()` is false, so that gate will probably refuse during a long press. Copying the tap handler would start playback and could leave the list where it was. The later up event would then run `updateIndicatorViewByScroll()` and request alignment, as if the user had been browsing.

There is a second effect while the finger rests. If auto-scroll was already on, the seek probably makes the list scroll to the new line. Those scroll callbacks reach `updateIndicatorViewByScroll` with the touched flag set, and the view model can hardly distinguish that from a drag. The indicator could reappear right after the long press hid it. So the delegate has to remember that the current touch has already been used for a long press.

I keep that as one boolean, `mIsLongPressHeld`. It becomes true when a playable line is long-pressed while the list is touched. While it is true, `updateIndicatorViewByScroll` returns at once, which covers the first-move, scroll and scroll-state callers with a single check. Selection by scrolling is a separate method and does not consult the flag, so the highlight can still follow the list.

On release, `handleReceiveUpEvent` sees the flag, clears it, turns auto-scroll on and returns before the indicator refresh and the alignment. It sets auto-scroll directly instead of going through the touched check, because I do not know whether the controller has already cleared its touched state when the up event arrives. The up event itself means that the finger is gone. The view model's own up handler still runs first in the listener, so its touch bookkeeping is not bypassed.

For a press that turns into a drag, I considered clearing the flag on the first move event. A resting finger jitters, though, and a move event alone does not show that the user wants to scroll. `SCROLL_STATE_DRAGGING` is the better signal, since `RecyclerView` enters it only after the touch slop is exceeded. `handleScrollStateChanged` clears the flag before it refreshes the indicator, so the indicator appears on the same callback and the later up event takes the normal browsing path.

Another option is to arm the jump on long press and perform it on release. I prefer playing immediately, because a long press on Android normally acts while the finger is down, and because the seek then does not depend on an up event arriving. A long press can also be triggered by an accessibility action with no finger involved. In that case the touched check is false, the flag stays false, and auto-scroll is turned on at once.

I could also send the long press through the view model and back as a LiveData value, as clicks do. The indicator click needs that round trip because its data carries the playing index and times. The long press needs only its index, and the view model methods it uses are already called from this class. Handling it directly keeps the work in one file. Long-pressing the line that is already playing seeks to it as well, which is a useful way to hear a sentence again.

The flag must not outlive the interaction. `onPause` already resets auto-scroll and hides the indicator with `INIT`, so clearing the flag there fits its purpose. I clear it in `onDestroyView` too, because a long press could still arrive between the two calls. LongLyricsFragment creates this delegate through its constructor, which keeps its parameters, so nothing has to change there.

With the shared helpers in place, `handleIndicatorViewClicked` can read `lyricViewIndexInIndicatorPosition` once and pass it to `shouldPlayIndicatorLyric`. At present the decision and the seek each read it, so in principle they could refer to different lines. `exit()` loses both of its calls and does nothing, so it goes away. One point still has to be checked: whether the view holder consumes the long click. If it does not, a tap on a selected line would follow and seek to the same line a second time.

A test should pin down the sequence of view model calls. Long-pressing an unselected playable index 9 while the list is touched should give one seek to 9 and one hide with `CLICK`, then no indicator update until release, and `setShouldAutoScrollLyricsWithPlayer(true)` on the up event. The same press followed by `SCROLL_STATE_DRAGGING` should update the indicator again and request alignment on release. A contributor index and an index with no start time should cause no seek from any of the three gestures.

@@ -2,7 +2,9 @@
  * Connects a scrollable lyrics list and its position indicator to a player-backed view model.
  * Scroll and touch events from the list reach the view model and this delegate through listener
  * objects. Lyric and indicator clicks go to the view model first and come back as LiveData values,
- * which this delegate handles. onViewCreated must run first, because it creates the view model and
+ * which this delegate handles. A long press on a lyric is handled here directly: it plays that line
+ * at once, selected or not, and the rest of that touch does not count as browsing unless it turns
+ * into a drag. onViewCreated must run first, because it creates the view model and
  * the view controller that every other method reaches through null-safe calls. onDestroyView drops
  * the controller, and onPause and onResume forward the host fragment's lifecycle.
  */
@@ -48,52 +50,51 @@
      * fragment rather than to one view instance.
      */
     private var mViewModel: IndicatorAndLyricsViewModel? = null
-
-
-    private fun exit() {
-    }
+    /**
+     * True from a long press that started playing a lyric until the finger lifts or the press turns
+     * into a drag. Meanwhile the touch is not browsing, so it must not bring the indicator back.
+     */
+    private var mIsLongPressHeld = false
 
 
     private fun handleIndicatorViewClicked(data: IndicatorViewClickedData) {
-        // Auto-scroll is turned back on only when the list is not being touched; a null controller
-        // gives null, not false, so nothing changes then.
-        if (mViewController?.isLongLyricsRecyclerViewTouched() == false) {
-            mViewModel?.setShouldAutoScrollLyricsWithPlayer(true)
-        }
-        if (shouldPlayIndicatorLyric(data)) {
-            // With no lyric aligned under the indicator, the click does nothing.
-            mViewController?.lyricViewIndexInIndicatorPosition?.let {
-                mViewModel?.seekPlayerToLyricAndPlay(it)
-                mViewModel?.hideIndicatorWithAnim(UpdateIndicatorViewType.CLICK)
-            }
-        } else {
-            exit()
+        resumeAutoScrollIfNotTouched()
+        // With no lyric aligned under the indicator, the click does nothing.
+        val lyricViewIndex = mViewController?.lyricViewIndexInIndicatorPosition ?: return
+        if (shouldPlayIndicatorLyric(lyricViewIndex, data)) {
+            playLyricAndHideIndicator(lyricViewIndex)
         }
     }
 
     private fun handleLyricViewClicked(data: LyricViewClickedData) {
-        if (mViewController?.isLongLyricsRecyclerViewTouched() == false) {
-            mViewModel?.setShouldAutoScrollLyricsWithPlayer(true)
-        }
-
-        // A null or false selection takes the else branch.
+        resumeAutoScrollIfNotTouched()
+
+        // With a null or false selection the click does nothing more.
         if (data.isSelected == true) { //点击选中歌词->seek
             if (data.indexInRecyclerView == null) {
                 Log.e("TAG", "click long lyrics indexInRecycleView is null")
                 return
             }
 
-            // Clicks on contributor sentences return without seeking or hiding the indicator.
-            if (mViewModel?.getLyricSentenceType(data.indexInRecyclerView) == SentenceViewType.LYRIC_CONTRIBUTOR) {
-                return
-            }
-
-            mViewModel?.seekPlayerToLyricAndPlay(data.indexInRecyclerView)
-
-            mViewModel?.hideIndicatorWithAnim(UpdateIndicatorViewType.CLICK)
-        } else {
-            exit()
-        }
+            if (isPlayableLyric(data.indexInRecyclerView)) {
+                playLyricAndHideIndicator(data.indexInRecyclerView)
+            }
+        }
+    }
+
+    /**
+     * Plays the pressed line whether or not it is selected. The finger is normally still down here,
+     * so auto-scroll then waits for the up event.
+     */
+    private fun handleLyricViewLongClicked(index: Int) {
+        if (!isPlayableLyric(index)) {
+            return
+        }
+        // An accessibility action can long-click without a finger on the list; no up event follows
+        // then, so nothing may wait for one.
+        mIsLongPressHeld = mViewController?.isLongLyricsRecyclerViewTouched() == true
+        resumeAutoScrollIfNotTouched()
+        playLyricAndHideIndicator(index)
     }
 
 
@@ -103,9 +104,16 @@
 
     /**
      * After the finger lifts, the indicator is refreshed and the controller is asked to align the
-     * list with the indicator once scrolling is idle.
+     * list with the indicator once scrolling is idle. After a long press that played a lyric, the
+     * list goes back to following playback instead.
      */
     private fun handleReceiveUpEvent() {
+        if (mIsLongPressHeld) {
+            mIsLongPressHeld = false
+            // The finger is gone, so the controller's touched state is not consulted.
+            mViewModel?.setShouldAutoScrollLyricsWithPlayer(true)
+            return
+        }
         updateIndicatorViewByScroll()
         mViewController?.maybeSmoothScrollToAlignWithIndicatorWhenIdle()
     }
@@ -121,9 +129,13 @@
 
     /**
      * The new state is passed in, so the indicator update uses it instead of reading the
-     * controller's state; alignment is requested only on SCROLL_STATE_IDLE.
+     * controller's state; alignment is requested only on SCROLL_STATE_IDLE. A drag ends a held long
+     * press, and from then on the touch is ordinary browsing.
      */
     private fun handleScrollStateChanged(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mIsLongPressHeld = false
+        }
         updateIndicatorViewByScroll(newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             mViewController?.maybeSmoothScrollToAlignWithIndicatorWhenIdle()
@@ -133,7 +145,7 @@
     /**
      * Builds the controller with four listeners. Lyric clicks and indicator events go only to the
      * view model. First-move and up touch events go to the view model first and then to this
-     * delegate. Layout and scroll events go only to this delegate.
+     * delegate. Layout events, scroll events and lyric long presses go only to this delegate.
      */
     private fun initLyricsViewController(view: View) {
         val ctl = IndicatorAndLyricsViewController(mTrackPlayable)
@@ -143,7 +155,7 @@
             }
 
             override fun onLyricViewLongClicked(index: Int) {
-
+                this@IndicatorAndLyricsDelegate.handleLyricViewLongClicked(index)
             }
         }, object : ILongLyricsRecyclerViewListener {
             override fun onReceiveFirstMoveEvent() {
@@ -201,6 +213,18 @@
     }
 
     /**
+     * The one rule for every gesture that starts playback from a line: contributor sentences and
+     * lines without a start time cannot be played.
+     */
+    private fun isPlayableLyric(lyricViewIndex: Int): Boolean {
+        if (lyricViewIndex == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return mViewModel?.getLyricSentenceType(lyricViewIndex) != SentenceViewType.LYRIC_CONTRIBUTOR
+                && mViewModel?.getLyricStartTime(lyricViewIndex) != null
+    }
+
+    /**
      * Every observer is bound to viewLifecycleOwner, so no updates are delivered while the view is
      * destroyed.
      */
@@ -220,28 +244,51 @@
     }
 
     /**
-     * True when the indicator points at a lyric other than the playing one, when the playing lyric
-     * has not started yet, or when either playing value is missing. Example: indicator at 5,
-     * playing index 5, start 12000, playback 15000 gives false, so no seek. Playing index 4 gives
-     * true. If no lyric is aligned, the result is false.
-     */
-    private fun shouldPlayIndicatorLyric(indicatorViewClickedData: IndicatorViewClickedData): Boolean {
-        val lyricViewIndex = mViewController?.lyricViewIndexInIndicatorPosition
-        lyricViewIndex?.apply {
-            val currentPlayingLyricViewIndex = indicatorViewClickedData.currentPlayingLyricViewIndex
-            val currentPlayingLyricStartTime = indicatorViewClickedData.currentPlayingLyricStartTime
-            val currentPlaybackTime = indicatorViewClickedData.currentPlaybackTime
-            return currentPlayingLyricStartTime == null
-                    || currentPlayingLyricViewIndex == null
-                    || currentPlayingLyricViewIndex != this
-                    || currentPlayingLyricStartTime > currentPlaybackTime
-        }
-        return false
+     * Callers check isPlayableLyric first.
+     */
+    private fun playLyricAndHideIndicator(lyricViewIndex: Int) {
+        mViewModel?.seekPlayerToLyricAndPlay(lyricViewIndex)
+        mViewModel?.hideIndicatorWithAnim(UpdateIndicatorViewType.CLICK)
+    }
+
+    private fun resumeAutoScrollIfNotTouched() {
+        // Auto-scroll is turned back on only when the list is not being touched; a null controller
+        // gives null, not false, so nothing changes then.
+        if (mViewController?.isLongLyricsRecyclerViewTouched() == false) {
+            mViewModel?.setShouldAutoScrollLyricsWithPlayer(true)
+        }
+    }
+
+    /**
+     * False for a line that cannot be played. Otherwise true when the indicator points at a lyric
+     * other than the playing one, when the playing lyric has not started yet, or when either
+     * playing value is missing. Example: indicator at 5, playing index 5, start 12000, playback
+     * 15000 gives false, so no seek. Playing index 4 gives true.
+     */
+    private fun shouldPlayIndicatorLyric(
+        lyricViewIndex: Int,
+        indicatorViewClickedData: IndicatorViewClickedData
+    ): Boolean {
+        if (!isPlayableLyric(lyricViewIndex)) {
+            return false
+        }
+        val currentPlayingLyricViewIndex = indicatorViewClickedData.currentPlayingLyricViewIndex
+        val currentPlayingLyricStartTime = indicatorViewClickedData.currentPlayingLyricStartTime
+        val currentPlaybackTime = indicatorViewClickedData.currentPlaybackTime
+        return currentPlayingLyricStartTime == null
+                || currentPlayingLyricViewIndex == null
+                || currentPlayingLyricViewIndex != lyricViewIndex
+                || currentPlayingLyricStartTime > currentPlaybackTime
     }
 
     private fun updateIndicatorViewByScroll(
         recyclerViewScrollState: Int? = null
     ) {
+        // While a long press is held, the list may scroll to the new line under a resting finger;
+        // that would look like a drag and show the indicator again.
+        if (mIsLongPressHeld) {
+            return
+        }
         // The explicit state wins; otherwise the controller's current state is used, and with
         // neither the update is skipped.
         val nonnullRecyclerViewScrollState = recyclerViewScrollState
@@ -288,9 +335,11 @@
     }
 
     /**
-     * Only the controller is released; the view model stays with the fragment.
+     * Only the controller is released; the view model stays with the fragment. A held long press
+     * ends with the view it was made on.
      */
     fun onDestroyView() {
+        mIsLongPressHeld = false
         mViewController?.onViewDestroy()
         mViewController = null
     }
@@ -300,6 +349,8 @@
      * follows playback again.
      */
     fun onPause() {
+        // The up event of a held long press may never arrive after this point.
+        mIsLongPressHeld = false
         mViewModel?.onHostFragmentPause()
         mViewModel?.setShouldAutoScrollLyricsWithPlayer(true)
         mViewModel?.hideIndicatorWithAnim(UpdateIndicatorViewType.INIT)
